On the search results screen, the thing list and the article list share one "loading more" state. While a further page of things is loading, scrolling the article list to its end does nothing, and the reverse is also true. The request is silently dropped rather than queued, so the user may have to scroll again to get the next page. Each list should load its next page on its own, while still never loading two pages of the same list at once. A new search should still be refused while either list is loading a page.

Today one package-private boolean, isLoadingMore, guards both load-more paths. loadMoreArticles returns at once unless the flag is clear and articlePagination carries a next link. If it proceeds, it sets the flag to true and clears it again in onSuccess, onNetworkError and onError. loadMoreThings does exactly the same against thingPagination. search checks the same flag and shows the toast "Loading, please try again later" instead of running. The field's own comment spells out the coupling: while an article page loads, loadMoreThings also does nothing.

The two lists have nothing to do with each other at the request level. Each follows its own pagination's next link, and each appends only to its own view list through addThingList or addArticleList. The only thing they share is the flag. The coupling is therefore incidental, and it has a visible cost. Load-more is typically fired by reaching the end of a list. A call that arrives while the other list is busy is thrown away with no feedback. It is not retried.

Take an example. A thing page is in flight, so isLoadingMore is true, and the user switches to the list tab and scrolls the articles to the bottom. Under the present lines, loadMoreArticles evaluates !isLoadingMore as false and returns. No article request goes out, and the article list stays where it was even after the thing page arrives. Under the new lines, loadMoreArticles checks only isLoadingMoreArticles, which is false. It sets that flag and requests articlePagination.getLinks().getNext(), while the thing request continues. A second scroll on the thing list during its own load still does nothing, because isLoadingMoreThings is set. That per-list rule is worth keeping, since two pages of the same list in flight could append out of order.

I split the flag into isLoadingMoreThings and isLoadingMoreArticles. The constructor initialises both to false, just as it initialises the single flag now. Each load-more method reads and writes only its own flag, and the three callbacks of each listener clear only that flag. Each success path still replaces its pagination before clearing the flag, so the next call follows the new next link.

I considered keeping isLoadingMore and adding just one more flag for articles. That would leave a name that no longer says which list it belongs to. Two symmetric names make the two methods read the same, which is what the loadMoreThings comment ("Same rules as loadMoreArticles") already claims. I also considered a counter of pending load-more requests. A counter cannot tell which list is busy, so it cannot stop a second page of the same list. Two booleans say exactly what is needed.

search keeps its guard, now against either flag. The reason for the guard still holds for each list on its own. A load-more response that lands after a new search has cleared a list would append an old page from the previous keyword onto the new results. So search refuses while isLoadingMoreThings or isLoadingMoreArticles is set, with the same toast text as before. When neither is set, it behaves as it does now. The comment that says a search does not set isLoadingMore has to name the new flags instead. Its point still stands: dropping both paginations is what stops load-more until the new results arrive. In the other direction, nothing changes. While a search is in flight, both paginations are null, so both load-more methods still do nothing until their own result arrives.

Several comments have to follow the change so they do not turn false. The class header says one isLoadingMore flag guards both lists and that only one load-more runs at a time. The field comment describes the shared behaviour. The loadMoreArticles comment lists the conditions under which nothing happens. The loadMoreThings comment says it follows the same rules, which stays true, but I make it say the rules apply to its own flag.

There is a compatibility point. isLoadingMore is package-private, so a test in the same package could read it. I know of no other code that touches it. The public presenter methods keep their signatures and their visible results. A caller that uses only one list at a time sees exactly the behaviour it sees today.

Error paths need care in the same way as success paths. If an article page fails with a network error while a thing page is loading, only isLoadingMoreArticles is cleared. Article load-more can then be retried at once, while search stays refused until the thing page finishes. Today that failure cannot happen, because the single flag never lets an article page load while a thing page is still in flight. Per-list flags make that case possible, so search has to check both flags.

A test should pin down four things. With a thing load-more pending, loadMoreArticles issues an article request. With an article load-more pending, a second loadMoreArticles issues nothing. search shows the toast while either flag is set and runs normally when both are clear. And an error callback clears only the flag of its own list.

@@ -2,9 +2,10 @@
  * Runs a search screen with two paged result lists, things and articles, plus one featured
  * category. search drops both paginations and sends one request whose listener gets separate
  * thing, article and category results, each replacing what the view shows. loadMoreArticles and
- * loadMoreThings follow the next link of their own pagination and append the page. One
- * isLoadingMore flag guards both, so only one load-more runs at a time, and search is refused
- * while it is set. Clicks store the chosen item in app data before the view navigates.
+ * loadMoreThings follow the next link of their own pagination and append the page. Each list
+ * has its own loading flag, so a thing page and an article page can load at the same time, but
+ * one list never loads two pages at once; search is refused while either flag is set. Clicks
+ * store the chosen item in app data before the view navigates.
  */
 package com.sylatia.presenter.impl;
 
@@ -36,10 +37,16 @@
 
 
     /**
-     * Shared by both lists: while an article page loads, loadMoreThings also does nothing and
-     * search shows a toast instead.
-     */
-    boolean isLoadingMore;
+     * Set while a further thing page loads; only loadMoreThings checks it, and search shows a
+     * toast instead of running while it or isLoadingMoreArticles is set.
+     */
+    boolean isLoadingMoreThings;
+
+    /**
+     * Set while a further article page loads; only loadMoreArticles checks it, so an article
+     * page can load while a thing page is still loading.
+     */
+    boolean isLoadingMoreArticles;
 
     /**
      * Latest thing pagination; its next link is what loadMoreThings requests, and it is null
@@ -49,7 +56,8 @@
     Pagination articlePagination;
 
     public SearchResultViewPresenterImpl(SearchResultView searchResultView, DataManager dataManager) {
-        isLoadingMore = false;
+        isLoadingMoreThings = false;
+        isLoadingMoreArticles = false;
 
         this.searchView = searchResultView;
         setDataManager(dataManager);
@@ -87,11 +95,13 @@
     public void search(String keyword) {
         // A null keyword is ignored with no message and no progress shown.
         if (keyword != null) {
-            if (isLoadingMore) {
+            // A pending page of either list would append old results after the lists are
+            // replaced, so search waits for both load-more requests to finish.
+            if (isLoadingMoreThings || isLoadingMoreArticles) {
                 searchView.showToastMessage("Loading, please try again later");
             } else {
                 searchView.showProgress();
-                // A search does not set isLoadingMore, but the old pagination is dropped so no
+                // A search sets neither loading flag, but the old pagination is dropped so no
                 // load-more request starts until the new search results have arrived.
                 thingPagination = null;
                 articlePagination = null;
@@ -169,10 +179,10 @@
 
     @Override
     public void loadMoreArticles() {
-        // Nothing happens unless a previous result supplied a next link; no progress is shown for
-        // load-more.
-        if (!isLoadingMore && articlePagination != null && articlePagination.getLinks() != null && articlePagination.getLinks().getNext() != null) {
-            isLoadingMore = true;
+        // Nothing happens unless a previous result supplied a next link and no other article page
+        // is loading; a pending thing page does not block it. No progress is shown for load-more.
+        if (!isLoadingMoreArticles && articlePagination != null && articlePagination.getLinks() != null && articlePagination.getLinks().getNext() != null) {
+            isLoadingMoreArticles = true;
             searchInteractor.loadMoreArticles(articlePagination.getLinks().getNext(), new OnArticleListLoadedListener() {
                 @Override
                 public void onSuccess(Pagination pagination, List<Article> articleList) {
@@ -180,19 +190,19 @@
                     // next link; if it is null, further load-more calls do nothing.
                     articlePagination = pagination;
                     searchView.addArticleList(articleList);
-                    isLoadingMore = false;
+                    isLoadingMoreArticles = false;
                 }
 
                 @Override
                 public void onNetworkError(int errorCode, String message) {
                     searchView.alertNetworkError(errorCode, message);
-                    isLoadingMore = false;
+                    isLoadingMoreArticles = false;
                 }
 
                 @Override
                 public void onError(String title, String errorMessage) {
                     searchView.showAlertMessage(title, errorMessage);
-                    isLoadingMore = false;
+                    isLoadingMoreArticles = false;
                 }
             });
         }
@@ -200,27 +210,28 @@
 
     @Override
     public void loadMoreThings() {
-        // Same rules as loadMoreArticles, applied to the thing pagination.
-        if (!isLoadingMore && thingPagination != null && thingPagination.getLinks() != null && thingPagination.getLinks().getNext() != null) {
-            isLoadingMore = true;
+        // Same rules as loadMoreArticles, applied to the thing pagination and its own loading
+        // flag, so a pending article page does not block it.
+        if (!isLoadingMoreThings && thingPagination != null && thingPagination.getLinks() != null && thingPagination.getLinks().getNext() != null) {
+            isLoadingMoreThings = true;
             searchInteractor.loadMoreThings(thingPagination.getLinks().getNext(), new OnThingArrayLoadedListener() {
                 @Override
                 public void onSuccess(Pagination pagination, List<Thing> thingList) {
                     thingPagination = pagination;
                     searchView.addThingList(thingList);
-                    isLoadingMore = false;
+                    isLoadingMoreThings = false;
                 }
 
                 @Override
                 public void onNetworkError(int errorCode, String message) {
                     searchView.alertNetworkError(errorCode, message);
-                    isLoadingMore = false;
+                    isLoadingMoreThings = false;
                 }
 
                 @Override
                 public void onError(String title, String errorMessage) {
                     searchView.showAlertMessage(title, errorMessage);
-                    isLoadingMore = false;
+                    isLoadingMoreThings = false;
                 }
             });
         }
